When the API server behind ApiServerRule does not start, the test says only that it did not start. Whatever the server wrote to its error output is thrown away. With appPort the rule also keeps retrying for ten minutes, even when the port is free and the server fails for a reason that waiting cannot cure, such as unusable data. The failure should carry the server's own error output and come quickly when the port is not the problem. Waiting for a port in use must still work, and a test should be able to choose how long, with today's ten minutes as the default.

The rule starts a python3 process, reads one line from its standard output and returns if that line contains "serving". Anything else is a failed start, and two things go wrong from there. Error output is redirected to ProcessBuilder.Redirect.DISCARD, so a traceback or usage message is lost. The check then produces the fixed text "API server stand-in did not start", which gives neither the port nor a cause.

The second problem is the retry condition, appPort && System.currentTimeMillis() < end, with end set 600_000 milliseconds ahead. The comment explains the intent: another test run on the same machine may hold the app's port. The condition never asks whether that is the case, though. Every failed start with appPort is treated as a port in use, and the rule sleeps 500 milliseconds and tries again until the ten minutes are over.

This matters because most tests that use the rule pass appPort = true, and several of them call serve with a change to the sample data. A change that the server cannot digest is an easy mistake to make while writing such a test. Today it looks like a hanging test followed by a message that explains nothing.

To tell the two cases apart I need to know whether the port is in use. I could search the error output for the operating system's "address in use" wording, but that ties the rule to the platform's text and to how the script reports its exceptions. Binding a ServerSocket to the same address and port answers the question directly, and the file already uses that class to pick a free port. A BindException means the port is in use, and a successful bind is closed again at once.

The probe has to err on the side of waiting. I switch reuseAddress off before binding, so that on platforms where lingering connections block a plain bind, a port that was only just released still counts as in use. Whether the server itself sets address reuse is something I would have to check in the script. With the strict probe the answer matters less, because the rule keeps trying to start the server anyway and returns as soon as one attempt succeeds.

A single probe after a failed start is not quite enough. Another run may hold the port when our server tries to bind and release it just before the probe, which then reports a free port although waiting was right. For a brief moment, another run's probe can also occupy the port. I therefore give up only after three failed starts in a row with the port free, and a probe that finds it in use resets the count. A real error in the data then costs three attempts with two pauses of 500 milliseconds between them.

For the error output, a pipe is the obvious alternative to discarding it, but nothing would read that pipe while the server is running. If the server writes a line per request to it, the buffer could fill up and block the server in the middle of a test. A temporary file has no such limit. redirectError with a File truncates the file at each start, so its content always belongs to the latest attempt. The file is created lazily and marked deleteOnExit, and the message takes only its last 20 lines, where a Python traceback has its actual error.

Before probing I call after(), which destroys the process and waits up to five seconds for it. Today, a process that prints some other first line and keeps running is simply replaced by the next one in the process field, and nothing stops it. It could even hold the port itself and make the probe blame another program. Once it has been stopped, the probe looks at the port without it, and the error file is no longer growing when I read it.

The waiting time becomes a constructor parameter, portWaitSeconds, placed last with a default of 600. Existing constructions such as ApiServerRule() and ApiServerRule(appPort = true) keep compiling and keep the ten minutes for a port in use. With 0 the rule makes one attempt and fails if that does not succeed. The parameter does not affect a rule without appPort, which still fails after its first unsuccessful start.

Take appPort = true, a free port and a data path that does not exist, and assume the script exits with an error. At present readLine returns null each time, the check passes as long as the ten minutes last, and the final message is the bare sentence. With the new condition the failure count goes 1, 2, 3, and the third check fails. The message then starts with the same sentence, adds the port number, and ends with the server's error lines.

Now take the same rule while another run holds the port for twenty seconds. Each failed start is followed by a probe that throws BindException, the count stays at 0, and the loop continues as it does now until a start succeeds. If the port is still in use when the time is up, the message says so, which is the other fact a reader needs. The text callers may know, "API server stand-in did not start", remains the beginning of the message in every case.

Tests should pin down both branches. One runs the rule with appPort and a missing data file, and expects an IllegalStateException well before the default wait ends, with some error output in its message. The other holds the port with a ServerSocket, passes portWaitSeconds = 1 and expects the message to say that the port is in use. A variant that releases the socket after a second or two, under the default wait, would show that waiting still leads to a running server.

@@ -1,6 +1,8 @@
 package jp.tallevel.testing
 
 import java.io.File
+import java.net.BindException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 import jp.tallevel.api.di.kotlin.ApiRealm
@@ -21,10 +23,15 @@
  * Starts the API server stand-in (stubs/server/api_server.py) on 127.0.0.1 for a test and stops it
  * afterwards: on a free port, or with [appPort] on the port of the app's own API URL settings, so
  * that the app's ApiServiceFactory reaches it. [baseUrl] gives a realm's base URL.
+ *
+ * While the app's port is in use, the rule waits for it, [portWaitSeconds] at most. A server that
+ * does not start for another reason fails the test after a few tries. The failure carries the end
+ * of the server's error output.
  */
 class ApiServerRule(
     private var data: File = File("stubs/server/sample-data.json"),
-    private val appPort: Boolean = false
+    private val appPort: Boolean = false,
+    private val portWaitSeconds: Long = 600
 ) : ExternalResource() {
 
     private val sample = data
@@ -33,6 +40,11 @@
         private set
 
     private var process: Process? = null
+
+    /** Error output of the server started last: a file, as nothing would read a pipe while it serves. */
+    private val errorOutput: File by lazy {
+        File.createTempFile("api-server", ".err").apply { deleteOnExit() }
+    }
 
     fun baseUrl(realm: String) = "http://127.0.0.1:$port/$realm/"
 
@@ -73,16 +85,24 @@
             ServerSocket(0).use { it.localPort }
         }
         // The app's port may be held by another test run on this machine: wait for it.
-        val end = System.currentTimeMillis() + 600_000
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(portWaitSeconds)
+        var failures = 0
         while (true) {
             val started = ProcessBuilder(
                 "python3", "stubs/server/api_server.py", "--port", "$port", "--data", data.path
-            ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            ).redirectError(errorOutput).start()
             process = started
             // The server prints one line once it listens.
             val line = started.inputStream.bufferedReader().readLine()
             if (line != null && line.contains("serving")) return
-            check(appPort && System.currentTimeMillis() < end) { "API server stand-in did not start" }
+            // Stop what is left of the failed server, so that it does not hold the port itself.
+            after()
+            val inUse = portInUse()
+            // The port may have been released just before the look at it: only failures in a row count.
+            failures = if (inUse) 0 else failures + 1
+            check(appPort && failures < START_TRIES && System.currentTimeMillis() < end) {
+                startFailure(line, inUse)
+            }
             Thread.sleep(500)
         }
     }
@@ -101,4 +121,32 @@
             waitFor(5, TimeUnit.SECONDS)
         }
     }
+
+    /** Whether [port] cannot be bound now. Without address reuse, a port just released may count too. */
+    private fun portInUse(): Boolean = try {
+        ServerSocket().use {
+            it.reuseAddress = false
+            it.bind(InetSocketAddress("127.0.0.1", port))
+        }
+        false
+    } catch (e: BindException) {
+        true
+    }
+
+    /** The message for a server that printed [line] instead of the line it prints once it listens. */
+    private fun startFailure(line: String?, inUse: Boolean): String = buildString {
+        append("API server stand-in did not start on port $port")
+        if (inUse) append(", which is in use")
+        if (line != null) append("\nIt printed: $line")
+        val errors = errorOutput.readLines().takeLast(ERROR_LINES)
+        if (errors.isNotEmpty()) append("\nEnd of its error output:\n" + errors.joinToString("\n"))
+    }
+
+    private companion object {
+        /** Failed starts in a row, with the port free, after which the rule gives up. */
+        const val START_TRIES = 3
+
+        /** Lines of the server's error output that a failure shows. */
+        const val ERROR_LINES = 20
+    }
 }
